A psychometric reading or residual vision with many long lines can produce an R packet larger than the network buffer accepts for one string. When that happens the write throws, `send` only logs it, and the player's HUD gets nothing at all, not even the first lines. An overly long status text fails the same way.

Every packet should reach the client. When a result is too large, it should keep as many whole lines as fit, shorten a single oversized line rather than drop it, and say how many lines were left out. An oversized status text should be shortened.

Today `sendResult` filters null and blank lines, falls back to one line when nothing is left, and then builds one string: the tag, the Base64 mode, the line count, and every Base64 line joined by '|'. `sendStatus` builds a similar string. Both hand the string to `send`, which writes it with `method_10814` and catches any `Throwable`. Neither builder checks the length. The buffer's plain string write probably enforces a limit of 32767 characters, and exceeding it throws. So an oversized payload fails inside `send` and only leaves a log line. For a caller that is silent total loss.

Base64 makes this easier to reach than the raw text suggests, because every 3 bytes become 4 characters. Take twenty lines of 2000 ASCII characters each. Each line encodes to 4·667 = 2668 characters, or 2669 with its separator. Twenty of them come to 53380 characters before the header is counted. With the present code that whole R packet is lost.

I want the builder to respect the limit itself. A `MAX_PAYLOAD` constant of 32767 sits next to the encoder, with a comment saying why it exists. `sendResult` keeps the same wire shape, "R|mode|count|line…". It now encodes lines one at a time against a budget: `MAX_PAYLOAD` minus the header minus a fixed `TAIL_RESERVE` of 64. That reserve covers the count digits, at most 10 for an int, plus one closing line. The closing line reads "N more lines omitted.", or "1 more line omitted.", and even with a ten-digit N it is 30 bytes, 40 Base64 characters, 41 with its separator. When the next line would cross the budget, the loop stops and the omitted count is appended as one more line. The count is written after the loop from the final list, so it still matches the lines appended, and the doc comment's promise about that stays true. I extend the comment to describe the clipping.

For the example, the mode "RESIDUAL VISION" encodes to 20 characters, so the header "R|…|" is 23 and the budget is 32767 − 23 − 64 = 32680. Twelve lines take 32028 characters and a thirteenth would reach 34697. So twelve lines go out, followed by "8 more lines omitted.", with a count of 13. A small result, such as forty short lines or one line "kept", stays far under the budget and produces exactly the bytes it produces today.

If the very first line alone is too big, dropping it would leave the reading with nothing useful, and it would also break the rule that every R packet carries at least one line. In that case the line is shortened instead. A helper `encWithin` returns the plain encoding when it fits. Otherwise it keeps whole code points while their UTF-8 size stays within (maxChars / 4) · 3 − 3 bytes, appends "...", and encodes the result. The arithmetic guarantees the Base64 length stays within maxChars. Sizes come from code point ranges rather than from re-encoding, and they overestimate for lone surrogates, which is only safer. If the budget is too small even for the ellipsis, the helper returns an empty encoding.

I considered capping the number of lines at the 32 the client keeps. That would change what forty-line results deliver today, and it would not help with a few huge lines, so the limit stays on characters. I also considered splitting one result across several R packets. That would need the client to merge them, which is a protocol change. Truncating inside one packet leaves the client untouched.

`sendStatus` uses the same helper. The fixed prefix "S|mode|" and suffix "|progress" are measured first, and the status text gets the remaining room. Modes come from fixed strings at the call sites, so they are not clipped. If a caller ever passed an absurdly long mode, the budget would go negative. The text would then be empty and the payload would still fail softly in `send`, exactly as now.

A test should send a result of twenty 2000-character lines. It should assert that exactly one R payload arrives, that its length is at most 32767, that the count field equals the number of fields after it, and that the last decoded line is "8 more lines omitted.". A second case should cover a single line of 40000 characters: it should arrive as one line that ends in "...". A status with a 40000-character text should also arrive, within the limit, with its progress field intact.

@@ -20,6 +20,11 @@
 public final class ClairsentienceHudNetwork {
     public static final class_2960 CHANNEL = new class_2960("nms", "clairsentience_hud");
     private static final Base64.Encoder B64 = Base64.getEncoder();
+    // Default string limit of class_2540.method_10814; a longer payload makes the write throw,
+    // which send only logs, so the whole packet would be lost.
+    private static final int MAX_PAYLOAD = 32767;
+    // Room kept in R packets for the count digits and the closing "omitted" line.
+    private static final int TAIL_RESERVE = 64;
 
     private ClairsentienceHudNetwork() { }
 
@@ -27,13 +32,18 @@
         if (player == null) return;
         // Progress is sent as-is; the client clamps it for the bar and hides the bar for
         // negatives.
-        send(player, "S|" + enc(mode) + "|" + enc(status) + "|" + progress);
+        // An oversized status text is shortened so the packet stays within MAX_PAYLOAD.
+        String prefix = "S|" + enc(mode) + "|";
+        String suffix = "|" + progress;
+        send(player, prefix + encWithin(status, MAX_PAYLOAD - prefix.length() - suffix.length()) + suffix);
     }
 
     /**
      * Null and blank lines are dropped and an empty list becomes one fallback line, so every R
      * packet carries at least one line; the count written matches the lines appended, though the
-     * client keeps at most 32.
+     * client keeps at most 32. Lines that would push the packet past MAX_PAYLOAD are left out and
+     * replaced by one line saying how many were omitted; a first line too long on its own is
+     * shortened instead.
      */
     public static void sendResult(class_3222 player, String mode, List<String> lines) {
         if (player == null) return;
@@ -45,9 +55,23 @@
             }
         }
         if (safe.isEmpty()) safe.add("No readable impression.");
-        StringBuilder sb = new StringBuilder();
-        sb.append("R|").append(enc(mode)).append('|').append(safe.size());
-        for (String line : safe) sb.append('|').append(enc(line));
+        String head = "R|" + enc(mode) + "|";
+        int budget = MAX_PAYLOAD - head.length() - TAIL_RESERVE;
+        List<String> parts = new ArrayList<>();
+        int used = 0;
+        for (String line : safe) {
+            String part = enc(line);
+            if (used + 1 + part.length() > budget) {
+                if (parts.isEmpty()) parts.add(encWithin(line, budget - 1));
+                break;
+            }
+            parts.add(part);
+            used += 1 + part.length();
+        }
+        int omitted = safe.size() - parts.size();
+        if (omitted > 0) parts.add(enc(omitted + (omitted == 1 ? " more line omitted." : " more lines omitted.")));
+        StringBuilder sb = new StringBuilder(head).append(parts.size());
+        for (String part : parts) sb.append('|').append(part);
         send(player, sb.toString());
     }
 
@@ -70,4 +94,23 @@
         String value = s == null ? "" : s;
         return B64.encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Encodes s, cutting it at a code point and ending it with "..." if it would exceed maxChars. */
+    private static String encWithin(String s, int maxChars) {
+        String encoded = enc(s);
+        if (encoded.length() <= maxChars) return encoded;
+        if (s == null || maxChars / 4 * 3 <= 3) return "";
+        int maxBytes = maxChars / 4 * 3 - 3;
+        StringBuilder kept = new StringBuilder();
+        int usedBytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (usedBytes + size > maxBytes) break;
+            kept.appendCodePoint(cp);
+            usedBytes += size;
+            i += Character.charCount(cp);
+        }
+        return enc(kept.append("...").toString());
+    }
 }
